Every inspection that the test graph creates is for a car of the same year at the same branch, so list tests can tell entries apart only by VIN. Tests should be able to choose branch and year; existing calls must keep getting what they get today.

createInspections takes only a count and a first VIN number. Inside the loop the branch label is the literal "Berlin Mitte" and the built year is the literal 2018, so the only thing that differs between two created inspections is the number at the end of the VIN. A test that wants a list with cars from two branches, or of different ages, has no way to get one from this helper. It would have to repeat the whole creation sequence itself, including waiting for the results and failing on errors.

I want the branch label and the year to be arguments, with the two-argument form kept for the tests that do not care. Those calls exist in several places, for instance with 11 and 100, and they have to compile and behave as now, so the short form passes on the two values that are fixed today. I considered varying the branch or year automatically with the loop index, but that would alter the data existing tests run on and hide the values from the test that relies on them. Taking a ready-made Vehicle is also possible, but then each caller would have to fill in the branch item and the VIN, which is exactly the work this helper takes over.

With 11 and 100, the loop builds VINs from WBA3A5C50DF000100 to WBA3A5C50DF000110, all at Berlin Mitte and from 2018, and that stays so through the short form. With 2, 200, "Hamburg Altona" and 2021, the longer form builds WBA3A5C50DF000200 and WBA3A5C50DF000201 at that branch and year, which no call can produce at present.

One call still creates cars of a single branch and year, so a mixed list takes two calls. Their VIN ranges should not overlap, since the server probably treats a repeated VIN specially; the doc comment says so. A test using this should pin down that the chosen branch and year arrive in the stored inspection. Whether the backend used by the tests accepts any label, or only branches it knows, still has to be checked.

@@ -87,9 +87,18 @@
 
     /**
      * Creates inspections by VIN through InspectionCreator, as the confirm-car step does (the
-     * server creates each, the app stores it locally); returns their stock numbers.
+     * server creates each, the app stores it locally); returns their stock numbers. The cars are
+     * at the Berlin Mitte branch and were built in 2018.
      */
     public static List<String> createInspections(int count, int firstVin) {
+        return createInspections(count, firstVin, "Berlin Mitte", 2018);
+    }
+
+    /**
+     * Creates inspections as above, for cars at the given branch and of the given year. For a list
+     * of mixed cars, call it once per branch or year, with VIN ranges that do not overlap.
+     */
+    public static List<String> createInspections(int count, int firstVin, String branchLabel, int builtYear) {
         AppModule module = module();
         InspectionCreator creator = InspectionCreatorFactory.create(() -> DIRECT, AppGraph::mainHandler,
                 AppGraph::dataManager, () -> module.provideRemoteSource(module.provideGson())).get();
@@ -98,10 +107,10 @@
         for (int i = 0; i < count; i++) {
             OrderItem branch = new OrderItem();
             branch.setQuantity(1);
-            branch.setLabel("Berlin Mitte");
+            branch.setLabel(branchLabel);
             Vehicle vehicle = new Vehicle();
             vehicle.setDetails(branch);
-            vehicle.setBuiltYear(2018);
+            vehicle.setBuiltYear(builtYear);
             vehicle.setLabel(String.format("WBA3A5C50DF%06d", firstVin + i));
             creator.saveInspection(vehicle, new InspectionCreator.InspectionCallback() {
                 @Override
